The shop sales export gives odd file names when only one end of the date range is set. The missing bound comes out empty, so the name ends in a bare "~" before or after the date. A one-day export repeats the same date on both sides. The user filter export also leaves out the hyphen that the shop sales export puts before its timestamp.

Downloaded files should have names a person can read at a glance. Open-ended ranges should be worded as such, a single day should appear once, and both exports should follow the same naming pattern. The API documentation for both export endpoints should say what file names to expect.

The shop sales export chooses a template and a file name based on which date bounds the request carries. With neither bound it uses the undated template and names the file "店铺销售详情-" plus the yyyyMMddHHmmss timestamp. If either bound is set, it takes the dated branch. There it formats both bounds with CommonFunction.longToString at yyyyMMdd and pastes them into the format string around a "~". The comment above that branch says a missing bound is left empty. So with only one bound set, the name ends in "_20240301~.xlsx" or starts its range with "_~20240331". That reads as a truncated name rather than an open-ended range.

Take a request with dateFrom 2024-03-01 and no dateTo, exported at 2024-03-05 10:20:30. Today it yields "店铺销售详情-20240305102030_20240301~.xlsx". A request with both bounds on 2024-03-01 yields "店铺销售详情-20240305102030_20240301~20240301.xlsx", which spells out the same day twice.

I want the range part worded by case. Both bounds on different days keep "from~to". Both bounds on the same day give that one day. Only a start gives "20240301起", and only an end gives "截至20240331". Under the new lines the two examples become "店铺销售详情-20240305102030_20240301起.xlsx" and "店铺销售详情-20240305102030_20240301.xlsx". A full range such as 2024-03-01 to 2024-03-31 stays "…_20240301~20240331.xlsx", exactly as now.

I put this wording into a small private method that takes the two dates and returns the label. The obvious alternative is to keep string concatenation inline in the else branch, but the three-way case split would bury the template choice. A separate method also gives a test one clear target. The method only formats a bound that is non-null. It never depends on what CommonFunction.longToString returns for a null date, because a missing bound is decided by the null check before formatting. It is only called from the dated branch, where at least one bound is non-null, so the case with both missing cannot reach it. Even so, the first check would catch that case and return "截至null" rather than throw.

While there, I pass the label as a second %s argument instead of concatenating it into the format text. The day strings are digits today, so this is not a live bug. Still, it is the more honest use of String.format, and the comment describing the name's shape has to be rewritten anyway. The comment above the if also needs updating: it currently says the dated branch leaves a missing bound empty, which will no longer be true. The template choice itself stays the same. The undated template is still used only when both bounds are null, the dated one whenever either is set, and the data map, including the undated-only yesterday key, is not touched.

The user filter export names its file "用户筛选列表%s.xlsx", with the timestamp joined directly to the label. The shop export separates them with a hyphen. I add the hyphen so the two downloads from the same screen look alike. This export has no date range, so nothing else about its name changes.

Both export endpoints get a notes text in their ApiOperation that describes the resulting file name. These endpoints are the ones whose output a user actually saves, and today the documentation says nothing about what the download will be called. I leave the response attribute as it is, since changing what the docs claim about the payload is a separate question from naming. The notes attribute is already part of the Swagger annotation the file imports, so no new import is needed.

A caller would notice only the file names. getReport receives the same fileName that export just wrote, because both still read the one local variable, so the link between writing and fetching the report holds. Anything on the client that parses these names by the old shape would see the new forms, but the names are meant for people, and the timestamp prefix is unchanged in both exports. The existing unused private longToString stays where it is. The new method sits next to it.

A test should pin down the four label cases. Start and end on different days give "from~to". Start and end on the same day give the single day. Only a start gives the day followed by "起". Only an end gives "截至" followed by the day. On the user filter export, a test should check that the name matches "用户筛选列表-" followed by fourteen digits and ".xlsx".

One edge worth noting is that the same-day check compares the formatted yyyyMMdd strings rather than the Date values. A range from 00:00 to 23:59 on one day therefore collapses to that day, which is what the label shows anyway. A range whose end comes before its start is not reordered. It simply prints as given, as it does now.

@@ -136,7 +136,10 @@
         return new JsonResult(resVo);
     }
 
-    @ApiOperation(value = "导出店铺销售详情", response = AggrBigdataShopResVo.class)
+    @ApiOperation(value = "导出店铺销售详情",
+            notes = "导出文件名：未指定日期时为 店铺销售详情-导出时间.xlsx；指定日期时为 店铺销售详情-导出时间_日期范围.xlsx，"
+                    + "日期范围为 起始~结束、单日、起始起 或 截至结束，导出时间格式为 yyyyMMddHHmmss",
+            response = AggrBigdataShopResVo.class)
     @PostMapping("/exportShopSalesDetail")
     public JsonResult<String> exportShopSalesDetail(@RequestBody
     @Valid AggrBigdataShopReqVo reqDto, HttpServletRequest request) {
@@ -153,22 +156,20 @@
         // share across threads.
         SimpleDateFormat df = new SimpleDateFormat( "yyyyMMddHHmmss");
         // The undated template is used only when both bounds are null; if either is set, the dated
-        // branch formats the bounds that are present and leaves a missing one empty.
+        // branch names the file after the range, worded so that a missing bound reads as open-ended.
         if (dateFrom == null && dateTo == null) {
             // Undated case: the template without date columns, and a name such as 店铺销售详情- followed
             // by the 14-digit yyyyMMddHHmmss timestamp and .xlsx.
             fileTemplate = "jxls/shopSalesDetail-report-data.xlsx";
             fileName = String.format("店铺销售详情-%s.xlsx", df.format(new Date()));
         } else {
-            // The bounds are formatted to day precision with the yyyyMMdd pattern, while the
-            // prefix timestamp keeps second precision.
-            String dateFromStr = CommonFunction.longToString(dateFrom, "yyyyMMdd", "");
-            String dateToStr = CommonFunction.longToString(dateTo, "yyyyMMdd", "");
+            // The range label is at day precision (yyyyMMdd), while the prefix timestamp keeps
+            // second precision.
+            String dateRangeLabel = buildDateRangeLabel(dateFrom, dateTo);
             fileTemplate = "jxls/shopSalesDetail-report-daily-data.xlsx";
-            // The only %s placeholder is the export timestamp; the two day strings are
-            // concatenated into the format text, which gives a name shaped like
-            // 店铺销售详情-<timestamp>_<from>~<to>.xlsx.
-            fileName = String.format("店铺销售详情-%s_" + dateFromStr + "~" + dateToStr + ".xlsx", df.format(new Date()));
+            // Gives a name shaped like 店铺销售详情-<timestamp>_<range>.xlsx, for example
+            // _20240301~20240331, _20240301, _20240301起 or _截至20240331.
+            fileName = String.format("店铺销售详情-%s_%s.xlsx", df.format(new Date()), dateRangeLabel);
         }
 
 
@@ -497,7 +498,9 @@
         return new JsonResult<>(resVo);
     }
 
-    @ApiOperation(value = "导出用户筛选列表", response = SyncMobileUserDetailResVo.class)
+    @ApiOperation(value = "导出用户筛选列表",
+            notes = "导出文件名：用户筛选列表-导出时间.xlsx，导出时间格式为 yyyyMMddHHmmss",
+            response = SyncMobileUserDetailResVo.class)
     @PostMapping("/exportUserSelectData")
     public JsonResult<String> listExportUserSelectData(@RequestBody
     @Valid SyncMobileUserDetailReqVo reqDto, HttpServletRequest request) {
@@ -512,7 +515,7 @@
 
         // A single fixed template; no date branching applies to this export.
         fileTemplate = "jxls/sync-mobile-user-select-detail.xlsx";
-        fileName = String.format("用户筛选列表%s.xlsx", df.format(new Date()));
+        fileName = String.format("用户筛选列表-%s.xlsx", df.format(new Date()));
         Map<String, Object> data = new HashMap<String, Object>();
         // Only the data key is set, so this template gets no report time variables.
         data.put("data", resDto.getData());
@@ -525,6 +528,26 @@
 
 
     /**
+     * Builds the date range part of an export file name at day precision. Two different days give
+     * from~to, the same day gives that day once, and a single bound is worded as open-ended
+     * (from起 or 截至to) so the name never shows a bare ~.
+     */
+    private String buildDateRangeLabel(Date dateFrom, Date dateTo) {
+        String dateFromStr = dateFrom == null ? null : CommonFunction.longToString(dateFrom, "yyyyMMdd", "");
+        String dateToStr = dateTo == null ? null : CommonFunction.longToString(dateTo, "yyyyMMdd", "");
+        if (dateFromStr == null) {
+            return "截至" + dateToStr;
+        }
+        if (dateToStr == null) {
+            return dateFromStr + "起";
+        }
+        if (dateFromStr.equals(dateToStr)) {
+            return dateFromStr;
+        }
+        return dateFromStr + "~" + dateToStr;
+    }
+
+    /**
      * Formats a non-null date with the given pattern. A null date throws NullPointerException at
      * getTime. The formatter is created per call, so nothing is shared between threads.
      */
